When PuppetDB, or a proxy in front of it, answers a query with a 2xx status but a body that is not valid JSON, pdb-request lets the raw parser exception escape instead of ::pdb-error. Callers that handle PuppetDB failures by kind miss it. Such a reply, including one cut off partway, should raise ::pdb-error from pdb-request, with the URL, status, body and parser's complaint.

Today pdb-request treats a response as good once it has no :error entry and valid-status? accepts its status. It then hands the body straight to parse-string and returns the result, with nothing around that call. A 2xx status says nothing about the body, though. A proxy's login page or a truncated reply gets past both tests, and whatever the parser throws goes to the caller as it is. That exception has no :kind, so code that sorts failures by ::pdb-error cannot recognise it, and it does not say which URL was asked.

Take a response with status 200 and body "<html>". Under the present lines the parser's own exception leaves pdb-request. Under the new lines the caller gets an ExceptionInfo whose :kind is ::pdb-error and whose message says the PuppetDB response from that URL is not valid JSON. Its :details hold the url, the status 200, the body "<html>" and the parser's exception as text. With status 200 and body {"name":"x"}, both give {:name "x"}.

A catch around parse-string alone is probably not enough. For a top-level array the parser may return a lazy seq, and I expect query results to be arrays quite often. With a body such as [{"name":"x"} and no closing bracket, the failure could then appear only when the caller walks the result, long after the catch has been left. So I count a LazySeq inside the try, which reads it to the end, and then return that same object. The price is that a large array is fully realised before pdb-request returns. I accept that, since a caller most likely walks all of it anyway, and a parse error surfacing far from the request is harder to place.

I considered letting the parse failure fall through to the throw that follows, but its text says the request failed, which is misleading when the status was fine. A separate message keeps the two situations apart and leaves the existing failures alone. I also pass the parser's exception to ex-info as the cause, so its stack trace survives. The catch takes Exception rather than a particular parser class: the parser is reached through a Var, and Clojure functions can throw checked exceptions without declaring them, so naming one type would be fragile. One visible shift for callers is that anyone catching the parser's exception directly now finds it as the cause.

Whatever the parser accepts without complaint, perhaps an empty body, is still returned as it stands. Tests should pin down a 200 with an HTML body, a 200 with a truncated array that must throw from pdb-request itself rather than later, the kind, details and cause in both cases, and a valid object and a valid array coming back with keyword keys. The comments describing when ::pdb-error is thrown and what the two tests establish need to follow the new behaviour.

@@ -8,11 +8,13 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.LazySeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 // (s/defn pdb-request [auth-client req]): sends req (its body as text) to PuppetDB and returns the
-// response body parsed from JSON; a failed request or a non-2xx status throws ::pdb-error.
+// response body parsed from JSON; a failed request, a non-2xx status or a body that is not valid
+// JSON throws ::pdb-error.
 public final class pdb$fn__65197 extends AFunction {
     static final Var pdbRequest = RT.var("galvotor.inventory.pdb", "pdb-request");
     static final Var requestWithClient = RT.var("galvotor.http.client.sync", "request-with-client");
@@ -37,13 +39,28 @@
                 // was; the client is passed as the second argument.
                 Object response = ((IFn) requestWithClient.getRawRoot()).invoke(RT.assoc(req, as, text), authClient);
                 Object failure = RT.get(response, error);
-                // Success needs both no :error entry and a status accepted by valid-status?; a
-                // 404, for example, clears the first test, fails the second, and throws with its
-                // status and body in the details.
+                // The body is parsed only with no :error entry and a status accepted by
+                // valid-status?; a 404, for example, clears the first test, fails the second, and
+                // throws with its status and body in the details.
                 if (failure == null && RT.booleanCast(((IFn) validStatus.getRawRoot()).invoke(RT.get(response, status)))) {
-                    // Passing true to parse-string turns JSON object keys into keywords, so
-                    // {"name":"x"} comes back as {:name "x"}, which is the shape the callers read.
-                    return ((IFn) parseString.getRawRoot()).invoke(RT.get(response, body), Boolean.TRUE);
+                    try {
+                        // Passing true to parse-string turns JSON object keys into keywords, so
+                        // {"name":"x"} comes back as {:name "x"}, which is the shape the callers read.
+                        Object parsed = ((IFn) parseString.getRawRoot()).invoke(RT.get(response, body), Boolean.TRUE);
+                        // A top-level array may be parsed lazily; counting it reads it to the end,
+                        // so that a truncated body fails here and not in the caller.
+                        if (parsed instanceof LazySeq) {
+                            ((LazySeq) parsed).count();
+                        }
+                        return parsed;
+                    } catch (Exception e) {
+                        // The status was fine but the body is not JSON, such as a proxy's HTML page.
+                        String message = String.format("PuppetDB response from %s is not valid JSON", RT.get(req, url));
+                        Object info = RT.mapUniqueKeys(url, RT.get(req, url), status, RT.get(response, status),
+                                body, RT.get(response, body), error, e.toString());
+                        throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(message,
+                                RT.mapUniqueKeys(kind, pdbError, msg, message, details, info), e);
+                    }
                 }
                 // String.format prints a missing :url as "null".
                 String message = String.format("PuppetDB request to %s failed", RT.get(req, url));
